Under T=0, a short case 4 command loses its Le before it is sent, so a card that has data to return can only answer with 61xx. That bare status word is all the caller gets, although it asked for the data. We want such a command to come back with the response data and the final status word, never more data than its Le allows. If the caller's buffer has no room for what the card announces, it should still receive the 61xx. Extended commands and the other cases keep their present results.

The command that goes out is a copy of the APDU with the trailing Le cut off for case 4, which is what T=0 requires, since one exchange cannot carry data both ways. What is missing is the second half of the job. The card answers such a command with 61xx, meaning that xx bytes are waiting, and today that payload is copied to the start of rapdu, its length goes into rlen[0] and the method returns true. The Le that the caller supplied is never looked at again.

The remedy is to follow a 61xx with GET RESPONSE, and this method is the right place because it is the one that removes Le. A caller could issue the command itself, but then it would need to know that a T=0 TPDU reader is underneath. Reader builds this class from itself, the parsed ATR and the descriptor, so neither the constructor nor the transmitApdu signature should move.

I keep the sequence where it is and put a loop around it instead of writing a second send and receive path. Each pass wraps the current command in a CCIDCardCmd, sends it and runs the same reply checks. A follow-up therefore fails just as a first command does: a refused send or a null payload returns false, and an IOException reaches the existing catch. Building a fresh CCIDCardCmd per pass is probably all the CCID layer needs, but its constructor should be checked for any state it expects.

Le bounds the fetching. I read it from the last byte of the APDU, with 0x00 standing for 256, and only when the command is case 4 and not extended. Everything else starts with an allowance of zero, so no GET RESPONSE can follow and a 61xx still reaches the caller untouched. I leave extended commands out because their longer form does not fit a plain T=0 header, and getting data back for them is a separate question. The comment above the Le count gives its example as nine bytes going out as eight, while the parts it names add up to eight and seven; that slip is not part of this work, so I leave it.

Take 00 A4 04 00 02 3F 00 00 with a 258-byte rapdu, and a card that answers 61 1C. At present the caller gets rlen[0] equal to 2 and the bytes 61 1C. With the loop, the allowance is 256 and the card announces 28, so 00 C0 00 00 1C goes out. If 28 data bytes and 90 00 come back, they are written from offset 0 over the old status word, and rlen[0] is 30. With Le 0A instead, the request is for 10 bytes; a full answer gives rlen[0] equal to 12, and the status word is whatever the card sends last, even another 61xx.

A card may hand out its data in several portions, so a further 61xx continues the loop while some allowance is left. I charge the allowance with the number of bytes requested, not the number received. Each follow-up asks for at least one byte, so a card that keeps answering with a bare 61xx cannot hold the loop open for ever. The price is that a card sending less than it was asked for may leave the caller with partial data and a 61xx, which is still an honest answer.

The buffer needs care, because a caller that handles 61xx itself may pass a very small one. The next data replaces the two status bytes and brings two of its own, so it needs exactly as many extra bytes as are requested. If that does not fit, I ask for nothing and return the 61xx. With a two-byte rapdu the first example still gives 61 1C and a length of 2, while a 30-byte one is just large enough. The existing size check must count what is already gathered, in case a card returns more than it was asked for.

GET RESPONSE reuses the class byte of the original command, which keeps it on the same logical channel. Some cards may want a different class there, so this deserves a try on real ones. If a card rejects the follow-up, the caller sees that rejection as the final status word. If the exchange itself breaks, the result is false and rlen[0] stays unset, though rapdu may already hold some bytes.

Tests need a fake CCID interface with scripted replies. They should pin the follow-up bytes, the joined reply over two portions, Le of 0x00 and Le below the announced count, and 61 00 read as 256. They should also cover rapdu at the exact size and one byte short, a case 3 command and an extended case 4 command that pass 61xx through, and a card that repeats 61xx without data.

@@ -1,7 +1,9 @@
 /*
  * Sends APDUs to readers that exchange TPDUs under T=0. For a case 4 command the trailing Le is
  * dropped first, one byte in the short case and two in the extended case. The rest goes out in one
- * CCID command, and the reply payload is copied into rapdu with its length in rlen[0].
+ * CCID command, and the reply payload is copied into rapdu with its length in rlen[0]. A short
+ * case 4 command answered with 61xx is followed by GET RESPONSE, within its Le and the room in
+ * rapdu; the fetched data and the last status word then make up the reply.
  */
 package com.galrinex.android.pcsc.ifdh.usb.io;
 
@@ -19,11 +21,23 @@
 
 public class CCIDTransmitProtocolTPDU_T0 extends CCIDTransmitProtocol {
 	
+	private final static byte INS_GET_RESPONSE = (byte) 0xC0;
+	private final static byte SW1_MORE_DATA = 0x61;
 	private final static String ObjName = "CCIDTransmitProtocolTPDU_T0::";
 	private final static String TAG = "galriNex";
 	
 	public CCIDTransmitProtocolTPDU_T0(CCIDSendReceiveInterface ccidInterface, AtrParse atr, CCIDClassDescriptor descriptor) throws IOException {
 		super(atr, ccidInterface, descriptor);
+	}
+	
+	// Number of bytes that a reply ending in status 61xx says can be fetched, where xx 0x00 stands
+	// for 256. Any other reply gives 0.
+	private static int announcedLength(byte[] reply) {
+		if (reply.length < 2 || reply[reply.length - 2] != SW1_MORE_DATA) {
+			return 0;
+		}
+		int available = reply[reply.length - 1] & 0xFF;
+		return available == 0 ? 256 : available;
 	}
 	
 	@Override
@@ -33,11 +47,20 @@
 		// For example, a short case 4 APDU of a 4-byte header, Lc 0x02, two data bytes and Le is 9
 		// bytes long and goes out as its first 8.
 		final int LC_AND_LWTRAILING_BYTE_COUNT = ac.isCase(4) ? (ac.isExtendedCase() ? 2 : 1) : 0;
+		// Response bytes that may still be fetched with GET RESPONSE. Le 0x00 stands for 256.
+		int wanted = 0;
+		if (ac.isCase(4) && !ac.isExtendedCase()) {
+			int le = apdu[apdu.length - 1] & 0xFF;
+			wanted = le == 0 ? 256 : le;
+		}
 		byte[] command = Arrays.copyOf(apdu, apdu.length - LC_AND_LWTRAILING_BYTE_COUNT);
+		// Bytes of the reply gathered in rapdu so far.
+		int received = 0;
 
 		CCIDCmd command_t0;
 		try {
-			command_t0 = new CCIDCardCmd(command);
+			while (true) {
+					command_t0 = new CCIDCardCmd(command);
 					if (!this.comm.sendCCID(command_t0.bytes())) {
 						return false;
 					}
@@ -64,14 +87,26 @@
 						Log.w(TAG, ObjName + "transmitApdu " + "a card communications error occured.");
 						return false;
 					}
-					if (responseFragment.length > rapdu.length) {
-						Log.e(TAG, ObjName + "transmitApdu " + String.format("Buffer is too small (%d) to hold (%d)", rapdu.length, responseFragment.length));
+					if (responseFragment.length > rapdu.length - received) {
+						Log.e(TAG, ObjName + "transmitApdu " + String.format("Buffer is too small (%d) to hold (%d)", rapdu.length, received + responseFragment.length));
 						return false;
 					}
-					System.arraycopy(responseFragment, 0, rapdu, 0, responseFragment.length);
-					rlen[0] = responseFragment.length;
+					System.arraycopy(responseFragment, 0, rapdu, received, responseFragment.length);
+					received += responseFragment.length;
+
+					// The data fetched next overwrites this status word and brings one of its own,
+					// so it takes exactly next more bytes of rapdu.
+					int next = Math.min(wanted, announcedLength(responseFragment));
+					if (next > 0 && next <= rapdu.length - received) {
+						wanted -= next;
+						received -= 2;
+						command = new byte[] { apdu[0], INS_GET_RESPONSE, 0x00, 0x00, (byte) next };
+						continue;
+					}
+					rlen[0] = received;
 
 					return true;
+			}
 		} catch (IOException e) {
 			Log.w(TAG, ObjName + "transmitApdu " + String.format("Error receiving from reader: %s", e.getMessage()));
 		}
